When a viewer's co-mic session ends while an apply for the line is still unanswered, the late answer is handled as if the session were still running. A late failure asks for the line again and marks co-mic as running. A late success opens the camera and takes away the plain stream the viewer has just been returned to. Once the line has been left or hung up, a late answer should leave the viewer on the plain player, and a line granted too late should be given back. Sessions still in progress should behave as they do now.

The apply result handler decides what to do from the code and the retry count alone. On 0 it opens the "LocalCameraRender" view, hands it to the capturer and pauses the plain player; on a failure with attempts left it sends ApplyRTCLine again and increments retries. Nothing asks whether the session that sent the apply still exists. The request and its answer are separate events, so the session can end between them, and OnRTCLineLeaveCallback is one way that happens: it calls hangupLine and startPlayer and puts the viewer back on the stream.

The damage is made worse because both outcomes write coMcRunning = true. That flag is the fragment's record that co-mic is on, and a stale answer turns it back on after the ending has cleared it. The cause is therefore twofold: the handler never reads the flag, and it also overwrites the one piece of state that would have told it the answer is out of date.

Take an apply that is pending when the leave callback runs, with retries at 0. The flag is now false and the plain player is starting. If the answer is code 1, the present lines send a fresh ApplyRTCLine, provided guestKit still exists, set coMcRunning to true and move retries to 1. If it is code 0, they open the camera render and pause the player. With the check in place, code 1 returns at once with the flag false and retries still 0, and code 0 sends a single HangupRTCLine and returns without touching the render or the player.

I use coMcRunning for the check and not a new pending marker in this class. The fragment can probably end a session by calling hangupLine itself, without passing through any of these callbacks, and a private marker would miss that ending. The shared flag is already what the join path raises when it sends the apply, so it describes exactly the period in which an answer is welcome. For the same reason the result handler stops writing true to it: past the check it is already true, and only the join path should begin a session.

Reading the flag makes its timing matter in the join path. Today it is raised after ApplyRTCLine returns. runOnUiThread runs its work immediately when it is already on the UI thread, so if the kit ever delivered the answer during the call, the new check would see false and drop a perfectly good result. Raising the flag just before the call closes that gap, and it stays inside the guestKit check, so it is still raised only when an apply goes out.

The other end needs the same care. The existing comment says that hangupLine has a delayed cleanup, and I would still have to confirm that the flag is not lowered in that delayed part. Setting it to false in the leave handler right after hangupLine removes the doubt for that path, and costs nothing if hangupLine has already done it. I put it after the call so that hangupLine sees the same state on entry as today.

A late success needs more than silence. The server has probably put the guest on the line by then, and ignoring the answer would leave that place occupied by someone who has gone. Sending HangupRTCLine returns it; guestKit may already have been cleaned up, in which case there is nothing left to send through. One case remains open: if a new session begins before the old answer arrives, the flag is true again and the two cannot be told apart, because the result carries only a code.

Tests should pin both late answers with coMcRunning false: a failure sends no apply and leaves retries and the flag alone, and a success hangs up once and opens no render. They should also cover the running case, where code 0 still opens the camera and a first failure still re-applies and counts one, plus a kit stub that answers from inside ApplyRTCLine during the join, whose result must be accepted. A last check is that the flag is false once the leave handler has run.

@@ -5,7 +5,9 @@
  * posts its work with runOnUiThread. A successful join result sends ApplyRTCLine. A successful
  * apply swaps the plain player for the camera render. A failed apply re-applies up to maxRetries
  * times before falling back to hangupLine and startPlayer. Hangup and leave callbacks also return
- * the viewer to the plain player.
+ * the viewer to the plain player. An apply result that arrives after the session has ended, that
+ * is while coMcRunning is false, neither swaps the player nor re-applies; a line granted that late
+ * is hung up again.
  */
 package com.norrolor.rtmp;
 
@@ -102,10 +104,12 @@
                     }
 
                     // guestKit is null if hangupLine's delayed cleanup has already run, and
-                    // coMcRunning is set only when an apply was actually sent.
+                    // coMcRunning is set only when an apply is actually sent. It is set before the
+                    // call because the apply result is ignored while it is false, even if the
+                    // result were delivered during the call.
                     if (fragment.guestKit != null) {
+                        fragment.coMcRunning = true;
                         fragment.guestKit.ApplyRTCLine(userData.toString());
-                        fragment.coMcRunning = true;
                     }
 
                 } else {
@@ -122,6 +126,10 @@
      * Result of ApplyRTCLine. On 0 the camera is rendered under the fixed id "LocalCameraRender",
      * the same id that hangupLine and the hangup callback later remove, and the plain player is
      * paused and released.
+     *
+     * A result that arrives while coMcRunning is false belongs to a session that was hung up or
+     * left in the meantime. It changes nothing for the viewer, and a line granted by it is given
+     * back.
      */
     public void OnRTCApplyLineResultCallback(final int code) {
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
@@ -129,6 +137,17 @@
         }
         fragment.getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                // Checked here and not before posting, so that a hangup or leave already queued on
+                // the UI thread is taken into account.
+                if (!fragment.coMcRunning) {
+                    // The viewer is back on the plain player; a line granted now would stay
+                    // occupied by a guest who has gone.
+                    if (code == 0 && fragment.guestKit != null) {
+                        fragment.guestKit.HangupRTCLine();
+                    }
+                    return;
+                }
+
                 if (code == 0) {
                     retries = 0;
 
@@ -138,7 +157,6 @@
                     // has a surface to draw into.
                     VideoRenderer videoRender = fragment.videoView.OnRtcOpenRemoteRender("LocalCameraRender", RendererCommon.ScalingType.SCALE_ASPECT_FIT);
                     fragment.guestKit.SetVideoCapturer(videoRender.GetRenderPointer(), true);
-                    fragment.coMcRunning = true;
                     // player is already null if it was released earlier; releasePlayer checks for
                     // null as well.
                     if(fragment.player != null) {
@@ -174,7 +192,6 @@
 
                         if (fragment.guestKit != null) {
                             fragment.guestKit.ApplyRTCLine(userData.toString());
-                            fragment.coMcRunning = true;
                         }
 
                         retries++;
@@ -228,6 +245,9 @@
         fragment.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 fragment.hangupLine();
+                // Part of hangupLine's cleanup is delayed; an apply result right behind this
+                // callback must already find the session ended.
+                fragment.coMcRunning = false;
                 fragment.startPlayer();
             }
         });
